A captured proxy tree can only be used whole. Whoever pastes it, merges it or writes it as XML gets every branch below the node they start from, even when only one floor of a site is wanted, and has to delete the surplus afterwards. Let callers leave branches out and bring them back, or keep only the nodes named by their paths, with the parents those nodes need. Paths that match nothing must be reported, leaving the choice as it was. The captured tree itself must stay complete, and a tree nobody has narrowed must behave as it does today.

The proxy tree is captured once and then used in several ways, and each use walks the same `children` list from end to end. `paste` iterates `children` and pastes each one under the new node, `merge` iterates `getChildren()`, the XML writer iterates `children` again, and `getAllGlobalRefNamesHelper` does so with an index. None of these loops asks whether a child is wanted. After the capture there is no point at which a caller can say that one branch should stay behind.

The only handle a caller has today is the list that `getChildren()` returns, which is the live list. Removing entries from it would narrow the tree, but it also destroys the capture: the branch is gone, so it cannot be offered again for a second paste or put back when the user changes their mind. I want the choice to be separate from the content, so I keep the list as it is and give each node a mark saying whether it takes part.

The mark is a private boolean, `included`, that starts as true. A tree nobody touches therefore has every mark set, and `getIncludedChildren` returns the same children in the same order as `children`. That keeps present behaviour for existing callers. `getChildren()` itself goes on returning everything, which matters because the paste context walks it for reference names, and because a selection dialog has to show the branches that are currently switched off.

The four walks then need only one change each: they take their children from `getIncludedChildren`. I prefer this to a test at the top of `paste`, because the XML writer cannot decide at that point: it is handed an element that already exists, so the decision has to be made by the parent before `createToXmlElement` is called. Filtering in the parent everywhere gives one rule for paste, merge, XML and the global names.

Children are not guaranteed to be nodes. `paste` and the XML writer treat them as `ProxyObject`, while `merge` and the global name walk cast to `ProxyBaseNode`. The mark lives on `ProxyBaseNode`, so a child of any other kind has none and simply goes wherever its parent goes. I leave the two casts alone; whether such children ever reach them is a separate question and this work does not alter the answer.

A mark on a node alone does not tell whether it will be pasted, since an excluded parent takes its whole subtree along. So `isIncluded` also asks the parent, up to the top. `getIncludedChildren`, in contrast, looks only at the child's own mark, because the walk has already arrived at the parent by then and the question above it is settled.

Bringing a node back is the delicate part. Suppose `site` holds `floor1` with `room1` and `room2`, and `floor1` is left out. If someone now wants `room2`, `floor1` must be created too, or there is nothing to paste the room under. Simply setting the mark on `floor1` would drag `room1` back as well, since its own mark was never cleared. The private `open` therefore works from the top down: every ancestor that is effectively left out is switched on with all its child nodes switched off, and then the wanted node is switched on. The result is `site`, `floor1` and `room2`, and nothing else.

Including a node brings back its entire branch rather than whatever marks were left beneath it. Remembering old marks sounds kinder, but then including `floor1` after the step above would do nothing, and the caller would have to visit each room to get the floor back. Whole branch is the usual meaning of ticking a box in a tree. It also makes calling this on the top node a plain reset.

The top node of a tree is an exception. No parent filters it, so a cleared mark there would be ignored by the very walks that are supposed to honour it, and `isIncluded` would report something untrue. Quietly accepting the call would be worse than refusing it, so `setIncluded(false)` on a node without a parent throws an `IllegalArgumentException`. A caller who wants nothing from the tree can just not use it.

For choosing by name I use the paths that `getBaseNodePath` already produces instead of inventing a second notation. `findByPath` compares whole path strings and descends only where the path starts with the node's own path and a slash, so `site/floor1` is not mistaken for a prefix of `site/floor10`. It returns a list, because nothing in `addChild` stops two siblings from carrying the same reference name, and picking the first one silently would be arbitrary.

`includeOnly` first looks up every path and only then touches any mark. With `site/floor1/room2` and a mistyped `site/flor2`, it hands back the mistyped path and the selection stays as it was. Otherwise it switches off the children of the node it is called on and includes each match. The order of paths has no influence: if `floor1` and `floor1/room2` are both named, the floor ends up whole whichever comes first, because including the floor restores the branch and including the room under an included floor closes nothing.

Take that site with a second floor, `floor2`, and the single path `site/floor1/room2`. Under the present lines, pasting `site` walks `floor1` with both rooms and then `floor2`, with no way to prevent it. Under the new ones the included children of `site` are just `floor1`, those of `floor1` are just `room2`, and the XML output holds the same nodes. In `merge`, a branch that is left out is skipped before `findMergeTarget` is asked, so neither the matching existing node nor anything under it is reached from there.

The XML format does not change. A branch that is left out is simply absent from the output, and the mark itself is not written, so a tree read back has everything in it included. Global reference names of excluded branches also drop out of `getAllGlobalRefNames`. The paste context gathers names through `getChildren()` on its own, so it probably still sees the excluded ones; I expect that at most to make it more cautious about renaming, but it has to be checked.

Tests should pin down that an untouched tree gives `getIncludedChildren` equal to `getChildren()`, and that including `room2` under an excluded `floor1` leaves `room1` out. They should also cover both path orders for a floor and its room, an unknown path leaving all marks as they were, the refusal on the top node, and XML written from a narrowed tree containing only the chosen nodes while `getChildren()` still returns them all. `isWholeBranchIncluded` deserves a case as well, since a dialog needs it to tell a full branch from a partial one.

@@ -4,6 +4,10 @@
  * proxy. It can also merge into existing nodes and write or read the tree as XML. Copy, paste and
  * XML all recurse through children, and subclasses add their own fields via copyFrom, applyValues
  * and the two-argument XML methods.
+ *
+ * Branches of a captured tree can be left out without removing them. Paste, merge, XML output and
+ * the list of global reference names only follow the included children, while getChildren always
+ * returns the complete tree.
  */
 package com.callazo.green.core.proxy;
 
@@ -26,6 +30,8 @@
 	protected String refName;
 	private DisplayNames dispNames;
 	private String notations;
+	// This node's own mark only; a node is also left out when any node above it is.
+	private boolean included = true;
 
 	void addChild(ProxyObject child)
 	{
@@ -37,6 +43,37 @@
 	public List getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Returns the children that take part in paste, merge and XML output, in tree order. Children
+	 * that are not nodes cannot be left out on their own, so they always go with their parent.
+	 */
+	public List getIncludedChildren()
+	{
+		List list = new ArrayList(children.size());
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			Object child = iter.next();
+			if (child instanceof ProxyBaseNode && !((ProxyBaseNode) child).included)
+				continue;
+			list.add(child);
+		}
+		return list;
+	}
+
+	private List getChildNodes()
+	{
+		List list = new ArrayList(children.size());
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			Object child = iter.next();
+			if (child instanceof ProxyBaseNode)
+				list.add(child);
+		}
+		return list;
 	}
 
 	public String getBaseNodePath()
@@ -49,6 +86,32 @@
 			return refName;
 	}
 
+	/**
+	 * Finds this node or nodes below it by the path that getBaseNodePath gives for them. Siblings
+	 * may share a reference name, so there can be more than one match.
+	 */
+	public List findByPath(String path)
+	{
+		List found = new ArrayList();
+		findByPathHelper(path, found);
+		return found;
+	}
+
+	private void findByPathHelper(String path, List found)
+	{
+		String ownPath = getBaseNodePath();
+		if (path.equals(ownPath))
+		{
+			found.add(this);
+		}
+		else if (path.startsWith(ownPath + "/"))
+		{
+			Iterator iter = getChildNodes().iterator();
+			while (iter.hasNext())
+				((ProxyBaseNode) iter.next()).findByPathHelper(path, found);
+		}
+	}
+
 	public String getRefName()
 	{
 		return refName;
@@ -57,6 +120,109 @@
 	public String getDisplayName(String locale)
 	{
 		return (dispNames == null) ? null : dispNames.findValue(locale);
+	}
+
+	/**
+	 * Tells whether this node takes part, which needs every node above it to take part too.
+	 */
+	public boolean isIncluded()
+	{
+		return included && (parent == null || parent.isIncluded());
+	}
+
+	/**
+	 * Tells whether this node takes part together with everything below it.
+	 */
+	public boolean isWholeBranchIncluded()
+	{
+		return isIncluded() && !hasExcludedBelow();
+	}
+
+	private boolean hasExcludedBelow()
+	{
+		Iterator iter = getChildNodes().iterator();
+		while (iter.hasNext())
+		{
+			ProxyBaseNode child = (ProxyBaseNode) iter.next();
+			if (!child.included || child.hasExcludedBelow())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves this branch out, or brings the whole branch back. Bringing it back also includes the
+	 * nodes above it that were left out, but not their other child nodes. The top node of a tree
+	 * cannot be left out.
+	 */
+	public void setIncluded(boolean include)
+	{
+		if (include)
+		{
+			if (parent != null)
+				parent.open();
+			includeBranch();
+		}
+		else
+		{
+			if (parent == null)
+				throw new IllegalArgumentException("The top node of a proxy tree cannot be left out");
+			included = false;
+		}
+	}
+
+	/**
+	 * Includes only the nodes with the given paths below this node, each with its whole branch and
+	 * the nodes above it. Returns the paths that match nothing; if there are any, the selection is
+	 * left as it was.
+	 */
+	public List includeOnly(List paths)
+	{
+		List unmatched = new ArrayList();
+		List wanted = new ArrayList();
+		Iterator iter = paths.iterator();
+		while (iter.hasNext())
+		{
+			String path = (String) iter.next();
+			List found = findByPath(path);
+			if (found.isEmpty())
+				unmatched.add(path);
+			wanted.addAll(found);
+		}
+		if (!unmatched.isEmpty())
+			return unmatched;
+
+		excludeChildren();
+		iter = wanted.iterator();
+		while (iter.hasNext())
+			((ProxyBaseNode) iter.next()).setIncluded(true);
+		return unmatched;
+	}
+
+	private void open()
+	{
+		if (isIncluded())
+			return;
+		if (parent != null)
+			parent.open();
+		included = true;
+		// The children were left out along with this node and must not come back unasked.
+		excludeChildren();
+	}
+
+	private void includeBranch()
+	{
+		included = true;
+		Iterator iter = getChildNodes().iterator();
+		while (iter.hasNext())
+			((ProxyBaseNode) iter.next()).includeBranch();
+	}
+
+	private void excludeChildren()
+	{
+		Iterator iter = getChildNodes().iterator();
+		while (iter.hasNext())
+			((ProxyBaseNode) iter.next()).included = false;
 	}
 
 	List getAllGlobalRefNames()
@@ -72,9 +238,10 @@
 			list.add(refName);
 
 		// Assumes every child is a ProxyBaseNode; any other child type makes the cast throw.
-		for (int i=0 ; i < children.size() ; i++)
-		{
-			ProxyBaseNode child = (ProxyBaseNode) children.get(i);
+		Iterator iter = getIncludedChildren().iterator();
+		while (iter.hasNext())
+		{
+			ProxyBaseNode child = (ProxyBaseNode) iter.next();
 			child.getAllGlobalRefNamesHelper(list);
 		}
 	}
@@ -119,7 +286,7 @@
 		// exists.
 		if (!oldRef.equals(useRef))
 			context.conflictFound(ProxyConflictConstant.REFERENCE_NAME, newNode, oldRef, useRef);
-		Iterator iter = children.iterator();
+		Iterator iter = getIncludedChildren().iterator();
 		while (iter.hasNext())
 		{
 			ProxyObject childProxy = (ProxyObject) iter.next();
@@ -144,11 +311,12 @@
 
 	protected void merge(PasteContextImpl contextImpl, CoreNode targetNode) throws PasteException
 	{
-		Iterator iter = getChildren().iterator();
+		// A child that is left out is skipped even if the target has a matching node.
+		Iterator iter = getIncludedChildren().iterator();
 		while (iter.hasNext())
 		{
 			ProxyBaseNode child = (ProxyBaseNode) iter.next();
-			// With the default findMergeTarget returning null, every child is pasted as new;
+			// With the default findMergeTarget returning null, every included child is pasted as new;
 			// subclasses that find a matching node recurse into it instead.
 			CoreNode nextTarget = child.findMergeTarget(contextImpl, targetNode);
 			if (nextTarget == null)
@@ -199,7 +367,8 @@
 		toXmlElement(elem, paramElem);
 		if (paramElem.getContent().isEmpty())
 			paramElem.detach();
-		Iterator it = children.iterator();
+		// Branches that are left out are simply absent; the marks themselves are not written.
+		Iterator it = getIncludedChildren().iterator();
 		while (it.hasNext())
 		{
 			ProxyObject proxyChild = (ProxyObject) it.next();
